The in-memory image cache used by every screen that loads network images is capped at 20 bitmaps, whatever their size. Twenty full-screen images can take far more memory than a small device allows, while twenty thumbnails barely use any. The cache also keeps everything it holds when Android reports memory pressure, so a backgrounded app holds on to bitmaps until it is killed. The cache should be bounded by the memory the images actually use, scaled to the device's heap. It should also shrink or empty when the system asks the app to trim memory.

Right now getImageLoader builds an ImageLoader around an anonymous ImageCache whose only state is an LruCache<String, Bitmap> constructed with 20. Its comment says why 20 is a count: the default sizeOf returns 1 per entry, so the 21st bitmap evicts the least recently used one. The javadoc above the method says the same, "up to 20 of them". A count says nothing about memory. Every adapter and detail screen in the app shares this loader through ApplicationClass.getInstance().getImageLoader(), so this one cache decides how much bitmap memory the whole process holds.

Two problems follow. First, the limit does not match the cost. An ARGB_8888 bitmap of 1080 by 1920 is 8,294,400 bytes, or 8100 KB. Twenty of those is about 162,000 KB, which by itself can exceed the heap ceiling on many devices. A 200 by 200 thumbnail is 160,000 bytes, about 156 KB, so twenty of them is around 3 MB, and the cache throws away images long before memory matters. Second, the cache is a local field of an anonymous class, so nothing else can reach it. When the system calls onTrimMemory or onLowMemory on the Application, there is no way to release those bitmaps. The class overrides neither callback today.

I want the cache to be measured in kilobytes of pixel data, with a maximum that is a fixed share of Runtime.getRuntime().maxMemory(). An eighth of the heap is the usual share for an in-memory bitmap cache. It leaves most of the heap to layouts, Volley buffers and the rest of the app, and it is large enough to hold a screenful of list images. I will keep the divisor in a named constant so the share is stated in one place.

To make the cache reachable from the memory callbacks, I lift it into a field, bitmapCache, next to imageLoader. It is still created lazily inside getImageLoader, in the same null check that creates the loader, so the first call builds both together and later calls return the same loader as before. A small private factory, createBitmapCache, computes the size and overrides sizeOf. This keeps the getImageLoader body short and puts the sizing explanation in one comment.

In sizeOf, I return bitmap.getByteCount() / 1024, but never less than 1. Integer division would otherwise give 0 for any bitmap under a kilobyte, such as a tiny icon, and thousands of them could pile up without counting toward the limit. The maximum itself goes through Math.max(1, ...) and is clamped to Integer.MAX_VALUE before the int cast. maxMemory returns a long and, in theory, could be Long.MAX_VALUE when no limit is set. Dividing that by 1024 and by 8 still leaves a value far above the int range, so the clamp matters for the cast.

For the callbacks, onTrimMemory does nothing if bitmapCache is still null, because no image has been requested and nothing is held. Otherwise, at TRIM_MEMORY_MODERATE and above, which includes COMPLETE, and at TRIM_MEMORY_RUNNING_CRITICAL, it calls evictAll. At TRIM_MEMORY_BACKGROUND and at TRIM_MEMORY_RUNNING_LOW, it calls trimToSize(maxSize() / 2). That keeps the most recently used half, so a user who comes back to the last screen still gets its images from memory. UI_HIDDEN and RUNNING_MODERATE leave the cache alone, since at those levels the app is either merely out of view or the system is only mildly pressed. onLowMemory is the older, coarser signal, and there I evict everything. trimToSize does not lower maxSize, so once pressure passes the cache can grow back to its full budget without any reset step.

An alternative is to keep the count and just pick a smaller number. That would still be wrong in both directions, because the list and detail screens load images of very different sizes. Another option is to make the ImageCache implementation a named inner class with its own trim method. That adds a type to do what one field and two overrides already do. Volley's disk cache is a separate thing owned by the request queue. It is probably governed by its own byte limit and is not part of this change. getRequestQueue and getAppComponent stay exactly as they are.

Threading needs a look. The memory callbacks arrive on the main thread. ImageLoader calls into the ImageCache from the main thread as well. LruCache synchronises its own methods anyway, so evictAll or trimToSize racing a put is safe. The callers that obtain the loader are adapters and fragments, so the lazy creation of bitmapCache also happens on the main thread, and the null check in onTrimMemory does not race its assignment.

There is also one edge case. A single bitmap larger than the whole budget is evicted by LruCache immediately after put, because trimToSize runs inside put. The loader still delivers that image to the view. It just is not kept, which is the right outcome for a bitmap that would crowd out everything else.

Here is a concrete example. With a 256 MB heap, maxMemory is 268,435,456 bytes, which is 262,144 KB, and an eighth of that is 32,768 KB. Under the current code, loading twenty 1080 by 1920 images keeps all twenty, about 162,000 KB. Under the new code, four of them fit (32,400 KB), and the fifth evicts the oldest. For 200 by 200 thumbnails, the current code stops at 20. The new code keeps 210, because 32,768 divided by 156 is 210. If the app then moves to the background and receives TRIM_MEMORY_BACKGROUND, the cache trims to 16,384 KB, keeping two of the large images. TRIM_MEMORY_MODERATE empties it completely.

A test should pin down several things. sizeOf reports byte count over 1024, with a floor of 1. The maximum is a positive eighth of maxMemory in kilobytes. onTrimMemory before any getImageLoader call does not throw. RUNNING_LOW and BACKGROUND trim the current size to at most half the maximum. RUNNING_CRITICAL, MODERATE and COMPLETE, as well as onLowMemory, leave size() at zero. getImageLoader should return the same instance on repeated calls. I will also update the javadoc, which still promises 20 images, and the file header, so both describe the byte-bounded, trimmable cache.

@@ -3,10 +3,12 @@
  * field, forces the light theme, and routes unhandled RxJava errors to the log. It creates one
  * Volley request queue on first use and reuses it for direct requests, the image loader and the
  * AppComponent, so all three share a single queue. getInstance returns null until onCreate has
- * run.
+ * run. The image cache is bounded by bitmap bytes and is shrunk or emptied when the system
+ * reports memory pressure.
  */
 package com.quarizo.ubox;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.LruCache;
@@ -30,6 +32,9 @@
     private static ApplicationClass instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // Held in a field so the memory callbacks can trim it; created together with imageLoader.
+    private LruCache<String, Bitmap> bitmapCache;
+    private static final int IMAGE_CACHE_DIVISOR = 8;
     private AppComponent appComponent;
 
     @Override
@@ -50,6 +55,33 @@
         // Application.onCreate runs before any activity starts, so the light theme applies from
         // the first screen onward.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (bitmapCache == null) {
+            // No image has been requested yet, so there is nothing held to give back.
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is close to being killed or the foreground is starving: drop every
+            // cached bitmap; they are loaded again on demand.
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half so a returning screen still finds its images.
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
     }
 
     public static ApplicationClass getInstance() {
@@ -73,27 +105,40 @@
     }
 
     /**
-     * Images are kept in memory, up to 20 of them.
+     * Images are kept in memory up to an eighth of the heap the runtime allows, counted in
+     * kilobytes of bitmap data rather than in number of images.
      */
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
+            bitmapCache = createBitmapCache();
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // The default sizeOf counts entries, not bytes, so the 20 is a number of bitmaps.
-                // Adding a 21st evicts the least recently used one.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return bitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    bitmapCache.put(url, bitmap);
                 }
             });
         }
         return imageLoader;
+    }
+
+    private LruCache<String, Bitmap> createBitmapCache() {
+        // maxMemory is the heap ceiling of this process; the cache gets a fixed share of it, so
+        // large devices keep more images and small ones are not pushed towards running out.
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        int cacheKb = (int) Math.min(Integer.MAX_VALUE, maxKb / IMAGE_CACHE_DIVISOR);
+        return new LruCache<String, Bitmap>(Math.max(1, cacheKb)) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Each entry costs its pixel bytes in whole kilobytes, and at least one so that
+                // tiny bitmaps still count towards the limit.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
     }
 
     public AppComponent getAppComponent() {
